The marketplace helper can mint metadata URIs, but it cannot read one back. Code that receives a metadata URI can't split it into its context and field-hash parts. It also can't tell whether a segment could have come from the minting code at all, or confirm that a URI belongs to a given version, namespace, entity and field. Each caller has to work this out alone.

Wanted: a supported way to parse and validate a metadata URI against a base URL, and to check it against its components. Minted URIs must not change.

Today the class only goes one way. `generateMetadataUri` joins the base URL, a context minted from the version, and a URI minted from the source, the lower-cased namespace, the entity and the field. It separates them with slashes. `mintContext` and `mintUri` both delegate to `generateHash` with 16 and 64 bits. `generateHash` runs SHA-256, keeps the low bits, and writes them in the 58-character alphabet with the most significant digit first. Nothing in the file goes in the other direction. A consumer holding one of these strings has no supported way to take it apart, and no way to know whether a segment is even a possible output of the encoder.

The hashes themselves cannot change. Minted URIs are identifiers that stored data and other services probably rely on, so the digest, the bit widths, the alphabet and the unpadded encoding all stay exactly as they are. The work is purely additive: reading, validating and matching.

Validation needs the inverse of the encoding, so I first pull the digit loop out of `generateHash` into a private `encode(BigInteger)` method. `generateHash` then ends with `return Marketplace.encode(hashIntValue);`. The loop body is the same division by the alphabet length, inserting at position 0, so the output is unchanged. The only difference is that the divisor becomes a `BASE` constant instead of a fresh `BigInteger.valueOf(ALPHABET.length())` on every pass. I move the comment about zero giving an empty string and there being no padding along with the loop, where it stays true. Next to it I add a private `decode(String)` that multiplies by `BASE` and adds `ALPHABET.indexOf` of each character. It returns null when a character is not in the alphabet.

The 16 and 64 now appear in two places, the minting calls and the validation of parsed segments. So I name them `CONTEXT_BITS` and `URI_BITS` and use them in `mintContext` and `mintUri`. The values stay the same, so the results stay the same.

Deciding whether a segment is valid is the subtle part. An alphabet check alone is not enough, for two reasons. The encoder never writes a leading zero digit, which is '1' in this alphabet. It also never produces a value at or above 2^bits, because of the `mod`. Take "1A". It decodes to 0·58 + 9 = 9, since 'A' sits at index 9 after the nine digits. Re-encoding 9 gives "A", not "1A", so "1A" can never come out of `generateHash`. Take "zzzz". It decodes to 58^4 − 1 = 11316495, whose bit length is 24. That is above the 16 allowed for a context, which by the existing comment is at most 3 characters.

So `isValidHash(encoded, bits)` returns false if `decode` gives null or if the value's `bitLength()` exceeds `bits`. Otherwise it requires `encode(decode(s))` to equal `s`. The round trip handles leading '1's without a special case. `bitLength() > bits` is exactly the "value ≥ 2^bits" condition that the modulus excludes. Characters such as '0', 'O', 'I' and 'l' are not in `ALPHABET`, so they fail at decode.

There is one edge case the existing comment points out: a hash that reduces to zero encodes as the empty string. It is astronomically unlikely, but `isValidHash("", bits)` must agree with the encoder. It does: decode of "" is zero, its bit length is 0, and encode of zero is "". So an empty segment is valid, and `parseMetadataUri` must not reject it. That is why I split with a limit of -1, which keeps empty segments. A context of zero would produce "base//xyz", and that should parse into an empty context and "xyz".

`parseMetadataUri(metadataUri, baseUrl)` first requires the string to start with `baseUrl + "/"`. That mirrors the `"%s/%s/%s"` format in `generateMetadataUri`. The remainder must split into exactly two segments. The first must be a valid `CONTEXT_BITS` hash and the second a valid `URI_BITS` hash. On any failure it throws `IllegalArgumentException` with a message that names what was wrong. A boolean here would lose the reason.

For the result I add a small nested `MetadataUri` holding the context and the URI with getters. Its constructor is private, so only parsing produces one. A two-element array would also work, but it invites index mistakes. The nested class also keeps the change inside the file rather than adding a sibling type.

I considered checking the base URL by parsing it as a `java.net.URI`. The generator treats the base URL as an opaque prefix and only formats it in, so the parser should do the same. A base URL with a trailing slash still round-trips: generation gives "base//ctx/uri", and the prefix becomes "base//".

`matchesMetadataUri` takes the metadata URI, the base URL, the version, the namespace, the entity and the field. It simply regenerates the URI and compares it with `equals`. I do not compare parsed pieces, because regenerating inherits every existing rule for free: a null or empty version counts as "v1", the namespace is lower-cased, and entity and field stay case-sensitive. A different namespace case therefore still matches, while a different entity case does not. That is the behaviour the generator already documents. A null metadata URI simply does not match, because `equals` handles it.

Callers of `generateMetadataUri`, `mintContext`, `mintUri` and `generateHash` see no difference. The signatures, the output and the exceptions are all the same. The new public surface consists of `parseMetadataUri`, `matchesMetadataUri`, `isValidHash` and `MetadataUri`.

Tests should pin down several things. First, a metadata URI from `generateMetadataUri` parses back into the same `mintContext(version)` and `mintUri(...)` strings. Second, `matchesMetadataUri` accepts it when only the namespace case differs and rejects it when the entity case differs. Third, `isValidHash` rejects "1A", rejects "zzzz" at 16 bits while accepting it at 64, rejects a string containing 'l', and accepts "". Fourth, `parseMetadataUri` throws for a wrong base URL, for three segments, and for an invalid segment. Finally, for a spread of fixed inputs, `generateHash` output must equal what the current code produces, which guards the extraction of the encode loop.

@@ -11,6 +11,9 @@
 
   private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
   private static final String SOURCE = "n6";
+  private static final int CONTEXT_BITS = 16;
+  private static final int URI_BITS = 64;
+  private static final BigInteger BASE = BigInteger.valueOf(ALPHABET.length());
 
   public static String generateMetadataUri(String baseUrl, String version, String namespace, String entity,
       String field) {
@@ -21,6 +24,58 @@
   }
 
   /**
+   * Check whether a metadata URI is the one generated for the given components
+   *
+   * @param metadataUri
+   *          metadata URI to check
+   * @param baseUrl
+   *          base URL
+   * @param version
+   *          Version
+   * @param namespace
+   *          Namespace
+   * @param entity
+   *          Contract
+   * @param field
+   *          Tag
+   * @return true if generateMetadataUri gives exactly this metadata URI for the components
+   */
+  public static boolean matchesMetadataUri(String metadataUri, String baseUrl, String version,
+      String namespace, String entity, String field) {
+    return Marketplace.generateMetadataUri(baseUrl, version, namespace, entity, field).equals(metadataUri);
+  }
+
+  /**
+   * Split a metadata URI produced by generateMetadataUri into its context and URI hash
+   *
+   * @param metadataUri
+   *          metadata URI to parse
+   * @param baseUrl
+   *          base URL the metadata URI was generated with
+   * @return parsed context and URI hash
+   * @throws IllegalArgumentException
+   *           if the metadata URI does not start with the base URL or its segments are malformed
+   */
+  public static MetadataUri parseMetadataUri(String metadataUri, String baseUrl) {
+    String prefix = baseUrl + "/";
+    if (!metadataUri.startsWith(prefix)) {
+      throw new IllegalArgumentException("Metadata URI does not start with base URL: " + metadataUri);
+    }
+    // Keep empty segments: a hash that reduces to zero is encoded as an empty string.
+    String[] segments = metadataUri.substring(prefix.length()).split("/", -1);
+    if (segments.length != 2) {
+      throw new IllegalArgumentException("Metadata URI must have a context and a URI segment: " + metadataUri);
+    }
+    if (!Marketplace.isValidHash(segments[0], CONTEXT_BITS)) {
+      throw new IllegalArgumentException("Invalid context segment in metadata URI: " + metadataUri);
+    }
+    if (!Marketplace.isValidHash(segments[1], URI_BITS)) {
+      throw new IllegalArgumentException("Invalid URI segment in metadata URI: " + metadataUri);
+    }
+    return new MetadataUri(segments[0], segments[1]);
+  }
+
+  /**
    * Generate a context, which is used to generate URI's
    *
    * @param version
@@ -32,7 +87,7 @@
     if (version == null || version.isEmpty()) {
       version = "v1";
     }
-    return Marketplace.generateHash(version, "", "", "", 16);
+    return Marketplace.generateHash(version, "", "", "", CONTEXT_BITS);
   }
 
   /**
@@ -49,7 +104,7 @@
    * @return unique URI in hash string format
    */
   public static String mintUri(String source, String namespace, String type, String field) {
-    return Marketplace.generateHash(source, namespace, type, field, 64);
+    return Marketplace.generateHash(source, namespace, type, field, URI_BITS);
   }
 
   /**
@@ -77,15 +132,49 @@
     // Keeps the low bits: 16 bits gives at most 3 characters, 64 bits at most 11.
     hashIntValue = hashIntValue.mod(modulus);
 
+    return Marketplace.encode(hashIntValue);
+  }
+
+  /**
+   * Check whether a string is a hash that generateHash can produce for the given bit width
+   *
+   * @param encoded
+   *          encoded hash
+   * @param targetIntegerBits
+   *          number of target integer bits in the hash
+   * @return true if the string uses only the alphabet, has no leading zero digit and fits in the
+   *         bit width
+   */
+  public static boolean isValidHash(String encoded, int targetIntegerBits) {
+    BigInteger value = Marketplace.decode(encoded);
+    if (value == null || value.bitLength() > targetIntegerBits) {
+      return false;
+    }
+    // Encoding never emits a leading zero digit, so only the canonical form round-trips.
+    return Marketplace.encode(value).equals(encoded);
+  }
+
+  private static String encode(BigInteger value) {
     StringBuilder encoded = new StringBuilder();
     // A zero value gives an empty string, and there is no padding to a fixed length.
-    while (hashIntValue.compareTo(BigInteger.ZERO) > 0) {
-      BigInteger[] divRem = hashIntValue.divideAndRemainder(BigInteger.valueOf(ALPHABET.length()));
+    while (value.compareTo(BigInteger.ZERO) > 0) {
+      BigInteger[] divRem = value.divideAndRemainder(BASE);
       encoded.insert(0, ALPHABET.charAt(divRem[1].intValue()));
-      hashIntValue = divRem[0];
-    }
-
+      value = divRem[0];
+    }
     return encoded.toString();
+  }
+
+  private static BigInteger decode(String encoded) {
+    BigInteger value = BigInteger.ZERO;
+    for (int i = 0; i < encoded.length(); i++) {
+      int digit = ALPHABET.indexOf(encoded.charAt(i));
+      if (digit < 0) {
+        return null;
+      }
+      value = value.multiply(BASE).add(BigInteger.valueOf(digit));
+    }
+    return value;
   }
 
 
@@ -116,4 +205,26 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Context and URI hash segments of a metadata URI.
+   */
+  public static final class MetadataUri {
+
+    private final String context;
+    private final String uri;
+
+    private MetadataUri(String context, String uri) {
+      this.context = context;
+      this.uri = uri;
+    }
+
+    public String getContext() {
+      return this.context;
+    }
+
+    public String getUri() {
+      return this.uri;
+    }
+  }
 }
